The home screen always opens on the first tab. Nothing can ask it to start on another one: not a launcher shortcut, not a notification, not another screen bringing it forward. The result path with request and result code 1 can only send the user back to the first tab.

Callers should be able to name a tab when they open the home screen or return to it. They can name it by position or by its label text. A missing, out-of-range or unknown choice must leave today's behaviour unchanged.

Right now initView builds six tabs from three parallel arrays. It uses each entry of mTextArray as both the indicator text and the tab tag. It then registers the activity as the tab-change listener, and onTabChanged simply stores the tag in currentTabId. onCreate calls initView, initConfig and getVersionCode, and nothing there picks a tab. The host therefore stays on index 0, which is what currentTabId's initial value of "首页" assumes. The only other places a tab is chosen programmatically are onKeyDown, which jumps back to tab 0, and onActivityResult. A result with request code 1 and result code 1 always calls mTabHost.setCurrentTab(0).

That leaves a real gap for a screen whose whole job is switching between sections. Suppose another part of the app wants to send the user to the hot-deals tab or the settings tab. It has no way to say so. It can only open the home screen and hope the user taps the right icon. The same limit applies to whatever screen is started with request code 1: it can send the user home, but only to the first tab.

I want the choice of tab to travel on the Intent, since that is already how this activity is started and how results reach it. I'll add two public string constants for intent extras. One carries an int index into the tab arrays. The other carries a label string that must equal an entry of mTextArray exactly. Callers need these names, so they have to be public and stay stable. The index form is convenient in code that already thinks in positions. The label form survives a reordering of the arrays better, and it matches how the tabs are already tagged.

Resolution lives in one private helper that returns an index or -1. A null intent gives -1. Otherwise it reads the int extra with a default of -1 and accepts it only if it is at least 0 and below mFragmentArray.length. If that fails, it falls through to the label extra. It compares the label against each entry of mTextArray with equals and returns the first match. If nothing matches, it returns -1. A second helper calls setCurrentTab with the resolved index and returns true, or returns false without touching the host when the index is -1. Keeping the boolean lets onActivityResult fall back cleanly.

I considered accepting a single extra of either type and reading it through the Bundle's untyped getter. Two typed extras are clearer for callers, though, and avoid depending on a getter that newer platform versions discourage. I also considered reusing currentTabId-style label matching by calling setCurrentTabByTag directly. But that gives no signal when the label is unknown, and the fallback in onActivityResult needs to know whether anything was selected.

In onCreate the selection runs right after initView. The listener is already registered at that point, so setCurrentTab fires onTabChanged and currentTabId ends up holding the right label. That matters because onKeyDown compares currentTabId against "首页" literally. If the tab were switched without the listener, a back press on, say, the third tab would be treated as a press on the first and could close the screen.

I only apply the extra when savedInstanceState is null. On recreation the tab host probably restores its own selected tab. Re-applying the launch extra would yank the user back to the originally requested tab after a rotation.

For intents that arrive while the screen already exists, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls agree, and runs the same selection. This only fires when the activity is launched with single-top semantics or cleared to top. That probably depends on the manifest or the caller's flags, and it still has to be checked there. It does no harm otherwise.

onActivityResult keeps its structure. The 10086 branch is untouched. The request-code-1 branch now first tries to select a tab from the returned data, and calls setCurrentTab(0) only when that returns false. data can be null when the child sets a result without an intent. The helper already treats null as "no choice", so that path still lands on tab 0 exactly as before.

Two comments need updating so they stay true. The class header should mention that the starting tab can be chosen through these extras. The note on mTextArray should add that the labels are also what the label extra is matched against. Changing a label therefore affects callers using that form, not just currentTabId and onKeyDown.

Some edge cases, with concrete values. Under the present code, an intent carrying index 3 still opens on "首页", and currentTabId stays "首页". Under the new code, the same intent calls setCurrentTab(3), onTabChanged receives "好价", and a back press returns to the first tab instead of showing the exit toast. An intent with index 9 and label "线报" fails the bounds check, since 9 is not below 6. It falls through to the label, matches position 1 and opens the "线报" tab. An intent with index -5 and no label returns -1 and leaves the first tab showing. A result with codes 1 and 1 and a null data intent still selects tab 0. A result with codes 1 and 1 whose data carries label "设置" now selects index 5. Selecting index 0 explicitly is harmless: the host is already there, so no change fires and currentTabId stays "首页".

Nothing else changes. The version check, the update dialog, the config request and the odd onKeyDown rule that any key on a non-first tab jumps back to tab 0 are all unaffected. The home-screen helpers used by the job tests still construct the activity the same way. A launch without extras behaves identically. A test should pin down five things: a plain launch stays on tab 0; an in-range index and a matching label each select their tab and update currentTabId; an out-of-range index with a valid label falls back to the label; and a request-code-1 result with null data still returns to the first tab.

@@ -6,6 +6,8 @@
  * one, it shows an update dialog. That dialog's buttons either end the process or open
  * DownloadActivity, and onActivityResult closes this screen when that activity returns the
  * matching code. initConfig stores a parsed AppInitBean in SPUtil for other screens to read later.
+ * Callers can choose the tab shown on launch, on a new intent, or after a request-code-1 result by
+ * passing EXTRA_TAB_INDEX or EXTRA_TAB_LABEL; without them the first tab is shown as before.
  */
 package com.dalretia.jdqd.a_ui;
 
@@ -61,16 +63,33 @@
     private int[] mImageArray = {R.drawable.selector_home_tab_main_icon, R.drawable.selector_home_tab_xb_icon, R.drawable.selector_home_tab_task_icon, R.drawable.selector_home_tab_hot_icon, R.drawable.selector_home_tab_save_icon, R.drawable.selector_home_tab_me_icon};
     /**
      * Labels double as tab tags, and onKeyDown compares against the first label literally, so
-     * changing it also means changing currentTabId's initial value and that check.
+     * changing it also means changing currentTabId's initial value and that check. EXTRA_TAB_LABEL
+     * is matched against these strings exactly, so renaming a label also breaks callers that
+     * select the tab by that label.
      */
     private String mTextArray[] = {"首页", "线报", "任务中心", "好价", "省钱", "设置"};
     private String currentTabId = "首页";
+
+    /**
+     * Intent extras that choose the tab to show when this screen opens or receives a new intent.
+     * The index form (an int) is tried first and is used only if it lies within the tab arrays;
+     * otherwise the label form (a String) must equal one of mTextArray's entries exactly. A screen
+     * started with request code 1 may also return them with result code 1 to pick a tab other than
+     * the first. When neither extra names a tab, the current tab is left as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "home_tab_index";
+    public static final String EXTRA_TAB_LABEL = "home_tab_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         initView();
+        if (savedInstanceState == null) {
+            // Only a fresh launch honours the requested tab; a recreated screen keeps the tab the
+            // host restores instead of jumping back to the one it was first opened with.
+            selectTabFromIntent(getIntent());
+        }
         initConfig();
         getVersionCode();
     }
@@ -109,6 +128,46 @@
     @Override
     public void onTabChanged(String s) {
         currentTabId = s;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by the intent's extras. The listener is already registered, so
+     * onTabChanged keeps currentTabId in step. Returns false and leaves the tab alone when the
+     * intent is null or names no existing tab.
+     */
+    private boolean selectTabFromIntent(Intent intent) {
+        int index = resolveTabIndex(intent);
+        if (index < 0) {
+            return false;
+        }
+        mTabHost.setCurrentTab(index);
+        return true;
+    }
+
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < mFragmentArray.length) {
+            return index;
+        }
+        String label = intent.getStringExtra(EXTRA_TAB_LABEL);
+        if (label != null) {
+            for (int i = 0; i < mTextArray.length; i++) {
+                if (mTextArray[i].equals(label)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     AlertDialog dialog;
@@ -218,7 +277,11 @@
         if (requestCode == 10086 && resultCode == 10086) {
             finish();
         } else if (requestCode == 1 && resultCode == 1) {
-            mTabHost.setCurrentTab(0);
+            // The returned data may name a tab; without one (or with no data at all) the first
+            // tab is shown as before.
+            if (!selectTabFromIntent(data)) {
+                mTabHost.setCurrentTab(0);
+            }
         }
     }
 
